When the gas history reply has one history entry that is not an object, the rest of the history is thrown away. The list stops at that entry. A non-"000" result code and entries that lack fields are also dropped with no useful message. Bad entries should be skipped alone, and each drop should be logged with its cause.

Today `convertToPeriodList` walks `periodlist` with `getJSONObject(i)`. If an element is not an object, such as a number, a string or JSON null, that call throws a `JSONException`. The outer catch handles it, so the loop ends there. Every entry after the bad one is lost, and the caller gets a shorter list with nothing to say why. This does not match how the same loop treats an entry that is an object but lacks Money, Period or Degree. `convertToPeriodListItem` turns that entry into null, and the loop skips only that one. The other two failure paths are quiet too. A ResultCode other than "000" returns an empty list with no trace of which code came back. A missing field produces only a bare stack trace, which does not say which entry caused it.

I want a bad element handled like a bad item: skip it and go on. Using `optJSONObject(i)` and checking for null does that without a second try/catch inside the loop. A nested catch around the whole body would work, but it would also hide real problems in `convertToPeriodListItem`. For the messages I use `Log.w` with the "gas service" tag that `getGetPeriodList` already uses with `Log.d`, so all of this class's output can be filtered together. The result code is read once into a local so the warning can report it. The early return for a non-"000" code stays exactly as it is.

Example: `{"ResultCode":"000","periodlist":[{"Money":"1","Period":"a","Degree":"2"},5,{"Money":"3","Period":"b","Degree":"4"}]}`. Today this gives one item, because the exception at index 1 ends the loop. Afterwards it gives two items, and one warning names index 1. `{"ResultCode":"001"}` still returns an empty list, but the log now shows "ResultCode=001". Callers that get a well-formed reply see no difference. Callers whose reply holds a non-object entry now get the later valid entries as well.

A test should pin down both the skip-and-continue case and the unchanged empty result for a non-"000" code. A missing `periodlist` or ResultCode still throws and falls into the outer catch, as before.

@@ -109,13 +109,21 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// Any code other than "000" returns the empty list; a missing ResultCode throws and
 			// also ends with an empty list.
-			if (!jsonObj.getString("ResultCode").equals("000")) {
+			String resultCode = jsonObj.getString("ResultCode");
+			if (!resultCode.equals("000")) {
+				Log.w("gas service", "period list request failed, ResultCode=" + resultCode);
 				return retList;
 			}
 			
 			JSONArray periodlist = jsonObj.getJSONArray("periodlist");
 			for (int i = 0; i < periodlist.length(); i++) {
-				JSONObject periodData = periodlist.getJSONObject(i);
+				// An element that is not an object is skipped on its own instead of ending the
+				// whole loop, so the entries after it are still converted.
+				JSONObject periodData = periodlist.optJSONObject(i);
+				if (periodData == null) {
+					Log.w("gas service", "periodlist entry " + i + " is not an object, skipped");
+					continue;
+				}
 				PeriodListItem listItem = convertToPeriodListItem(periodData);
 				// An entry missing Money, Period or Degree converts to null and is skipped, so the
 				// result can be shorter than periodlist.
@@ -137,7 +145,7 @@
 			retData.period = periodData.getString("Period");
 			retData.degree = periodData.getString("Degree");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("gas service", "skipping period entry " + periodData + ": " + e.getMessage());
 			retData = null;
 		}
 		return retData;
